The full-set check in this procedure is hard to read and hard to extend. Each of the three armor families is spelled out as four separate slot lookups, and each lookup repeats the living-entity test, so one tick can read the same slot up to three times. The block test below the entity checks the same condition twice and builds the same position three times. Adding a fourth family today means copying four more long lines and hoping nothing drifts. I want each family to be one short entry and each slot read once, with exactly the same blocks converted as today.

Today the armor condition is one large boolean expression: three groups joined with `||`, each group an `&&` of four comparisons. Every comparison repeats `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(...) : ItemStack.f_41583_` and then calls `m_41720_()`. That gives twelve copies of the instanceof test and twelve slot reads. Short-circuiting means not all of them run, but a player in ETERNAL armor reaches the third group, so the head slot is read three times in a single tick. The cause is simple: the condition was written out in full rather than built from a shared piece.

The block test has the same problem. It checks `world.m_8055_(new BlockPos(...)).m_60734_() == Blocks.f_49991_` twice, joined with `||`, so the second half can never change the result. The body then builds the same `BlockPos` a third time as `_pos`. The position depends only on the entity's coordinates, so I compute it once and use it both for the test and for the write.

My plan has three parts. First, return early when the entity is not a `LivingEntity`. Second, read HEAD, CHEST, LEGS and FEET once into locals. Third, compare those four stacks against each family through a small private helper. The helper takes the four stacks and the four expected items and returns true only if all four match in slot order. Each family then becomes one call, and the three calls stay joined with `||`, so "one complete set from any of the three families" keeps its meaning. The helper needs `Item` as a parameter type, so I add that import next to the existing `ItemStack` one.

I thought about a static table of families, for example arrays of registry suppliers built when the class loads. I decided against it. `UsefulModItems` is probably filled through deferred registration, and calling `.get()` too early would fail. The current code calls `.get()` at tick time, and so do the helper arguments, which keeps the timing the same. I also thought about a loop over `EquipmentSlot` values, but the four armor slots plus an expected item per slot read more clearly as four named parameters. A loop would also need a mapping from slot to item that the file does not have.

The early return does not change behavior. Under the old code, a non-living entity got `ItemStack.f_41583_` in every slot. Its item can never equal an armor piece, so no group could match and nothing happened. Under the new code the method returns at once for such an entity. The existing comment about non-living entities reading the empty stack becomes false, so I replace it with one that matches the early return. The comment on the OR of ANDs stays, reworded to fit the helper calls.

Evaluation order changes a little, and I checked that this cannot matter. Each helper call evaluates its four `.get()` arguments before comparing, whereas the old `&&` chain stopped at the first mismatch. Between families, `||` still short-circuits, so a PLASMIUM wearer never triggers the GALAXCITE or ETERNAL lookups. Registry `.get()` and `m_6844_` are plain reads with no side effects, so evaluating a few extra is only a small cost. It is still less work than reading the same slot repeatedly.

Take a player wearing a PLASMIUM helmet, chestplate and leggings with GALAXCITE boots. Under the present lines, the first group fails on FEET, the second fails on HEAD, the third fails on HEAD, and nothing is placed. Under the new lines, the first `isFullSet` fails on the feet comparison, the second and third fail on the head comparison, and the result is again false. Now take a player in full ETERNAL armor at (10.7, 64.0, -3.2). Both versions build the position (10, 63, -4). If the block there is `Blocks.f_49991_`, both write the default state of `CRACKED_OBSIDIAN_0`, with same-named properties carried over, using flag 3.

Everything inside the block test stays as it is. That includes the property-copy loop with its name lookup, the null check, the empty catch and the final `world.m_7731_(_pos, _bs, 3)`. I keep the extra brace block around that body so the nesting and the closing braces below do not move. Only the `BlockPos _pos` declaration moves up, because it now sits before the test. The position comment with its worked example moves with it and stays accurate, because `new BlockPos` is built from the same three doubles.

The public `execute(LevelAccessor, Entity)` overload and the `onEntityTick` subscriber keep their signatures. Other code may call the public overload, and it behaves the same. The helper is private, so nothing outside depends on its name. I also update the header comment to say that each family is one comparison against slots read once. The rest of the header stays true: the three families, the same-family rule, the target block and the property carry-over.

A test should pin down five cases. A full set from each family over the target block converts it. One mismatched piece from another family converts nothing. A full set over any other block converts nothing. A non-living entity never converts anything. A second tick on the same spot finds `CRACKED_OBSIDIAN_0` and leaves it alone. It is also worth checking that an empty slot, whose item is not any armor piece, fails every family, just as an empty slot does now.

@@ -2,7 +2,8 @@
  * On each living-entity update tick, this turns the block one below the entity into the default
  * state of CRACKED_OBSIDIAN_0 when two things hold. The entity must wear a complete set from one
  * of three armor families (PLASMIUM, GALAXCITE or ETERNAL), with all four slots from the same
- * family. The block below must be Blocks.f_49991_. The subscriber passes the entity's level, and
+ * family; each family is one comparison against the four armor slots, which are read once per
+ * tick. The block below must be Blocks.f_49991_. The subscriber passes the entity's level, and
  * the public overload runs the same logic with a null event. Before the new state is written, the
  * values of any property that the old block shares by name with the new one are copied across.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -42,27 +44,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The three sets are joined with OR, and each is an AND of four slots, so mixed pieces
-		// such as a PLASMIUM helmet with GALAXCITE boots match none of them. A non-living entity
-		// reads the empty stack in every slot and so never matches.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UsefulModItems.PLASMIUM_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UsefulModItems.PLASMIUM_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UsefulModItems.PLASMIUM_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UsefulModItems.PLASMIUM_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UsefulModItems.GALAXCITE_HELMET.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UsefulModItems.GALAXCITE_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UsefulModItems.GALAXCITE_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UsefulModItems.GALAXCITE_BOOTS.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UsefulModItems.ETERNAL_HELMET.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UsefulModItems.ETERNAL_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UsefulModItems.ETERNAL_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UsefulModItems.ETERNAL_BOOTS.get())) {
+		// A non-living entity wears no armor, so it can never complete a set.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// Each slot is read once per tick and then compared against every family below.
+		ItemStack _head = _living.m_6844_(EquipmentSlot.HEAD);
+		ItemStack _chest = _living.m_6844_(EquipmentSlot.CHEST);
+		ItemStack _legs = _living.m_6844_(EquipmentSlot.LEGS);
+		ItemStack _feet = _living.m_6844_(EquipmentSlot.FEET);
+		// The families are joined with OR, and each requires all four of its own pieces, so mixed
+		// pieces such as a PLASMIUM helmet with GALAXCITE boots match none of them.
+		if (isFullSet(_head, _chest, _legs, _feet, UsefulModItems.PLASMIUM_ARMOR_HELMET.get(), UsefulModItems.PLASMIUM_ARMOR_CHESTPLATE.get(),
+				UsefulModItems.PLASMIUM_ARMOR_LEGGINGS.get(), UsefulModItems.PLASMIUM_ARMOR_BOOTS.get())
+				|| isFullSet(_head, _chest, _legs, _feet, UsefulModItems.GALAXCITE_HELMET.get(), UsefulModItems.GALAXCITE_CHESTPLATE.get(),
+						UsefulModItems.GALAXCITE_LEGGINGS.get(), UsefulModItems.GALAXCITE_BOOTS.get())
+				|| isFullSet(_head, _chest, _legs, _feet, UsefulModItems.ETERNAL_HELMET.get(), UsefulModItems.ETERNAL_CHESTPLATE.get(),
+						UsefulModItems.ETERNAL_LEGGINGS.get(), UsefulModItems.ETERNAL_BOOTS.get())) {
 			// The position is the entity's coordinates floored, one block lower; for example, an
 			// entity at (10.7, 64.0, -3.2) tests (10, 63, -4).
-			if ((world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_() == Blocks.f_49991_
-					|| (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_() == Blocks.f_49991_) {
+			BlockPos _pos = new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_());
+			if (world.m_8055_(_pos).m_60734_() == Blocks.f_49991_) {
 				{
-					BlockPos _pos = new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_());
 					BlockState _bs = (UsefulModBlocks.CRACKED_OBSIDIAN_0.get()).m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					// carry over the old block's property values where the new block has the same property
@@ -86,4 +88,10 @@
 			}
 		}
 	}
+
+	// True when the four stacks hold exactly the given helmet, chestplate, leggings and boots, in
+	// that slot order; an empty slot holds no armor piece and so never completes a set.
+	private static boolean isFullSet(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return head.m_41720_() == helmet && chest.m_41720_() == chestplate && legs.m_41720_() == leggings && feet.m_41720_() == boots;
+	}
 }
